Engine option strings lose settings too easily. In the designer/viewer options, one entry without a value, or an empty entry left by a doubled semicolon, stops everything after it from being applied, and nothing says so. In both the server and the designer/viewer options, a space before or after a key makes that setting silently ignored, so "https.protocol=SSL; thread.maxcount=8" never changes the thread limit. A bad entry should cost only itself, and spaces around keys, protocol names and numeric limits should not matter. SQL date patterns must keep their spaces exactly as written.

Both setters walk the same kind of string, "key=value" pairs separated by ';', but they treat a broken pair differently. setServerOptions splits the pair once, checks that the result has at least two parts, prints a line when it does not, and continues with the next one. setDesignerViewerOptions splits the pair twice and indexes [0] and [1] directly. When there is no second part, the [1] index throws, and the only thing waiting for that exception is the catch around the whole loop, which is empty. Whatever follows the broken pair is never read.

Take "https.protocol=TLS;thread;sql.dateformat=yyyy-MM-dd" given to the designer setter. The first pair is applied. The second splits into an array holding just "thread", so [1] throws an ArrayIndexOutOfBoundsException, the outer catch swallows it, and the date format stays at whatever it was, which at startup is "yyyy-MM-dd HH:mm:ss ". With the new lines the second pair yields null from the splitting helper, the loop continues, and the third pair sets the format to "yyyy-MM-dd". A doubled semicolon behaves the same way, because splitting an empty string gives one empty part and no second.

The other weakness is shared by both methods. The key is taken from the split as it stands and compared with equalsIgnoreCase, which forgives case but not blanks. In "https.protocol=SSL; thread.maxcount=8" the second key is " thread.maxcount" with a leading space. It matches nothing, and as unknown keys are skipped without a word, the thread limit keeps its earlier value. After the change the key is trimmed to "thread.maxcount", it matches, and the value "8" is what the branch receives. A space after a semicolon is a very natural thing to type in a settings line, so losing the setting over it is a poor result.

I could repair the designer loop alone by copying the length check into it, and then add a trim to each key. That leaves two copies of the same small rule, and the present trouble comes precisely from two copies having drifted apart. So I put the splitting in one private method, splitOption, which returns the pair with a trimmed key, or null when no value follows the '='. Both loops call it and each decides what to do with null.

Another option is to wrap the body of the designer loop in its own try and catch, so that the exception costs one pair rather than the rest. That would work for the missing value, but it keeps an index error as the normal way to notice a malformed pair, and it does nothing for the blanks. An explicit null check reads better and matches how the server loop already continues.

Values need more care than keys. The obvious step is to trim them in the helper too, but the SQL date format rules that out: its default, "yyyy-MM-dd HH:mm:ss ", ends with a space, and a pattern that someone configures today with a trailing space reaches setDesignerSQLDateFormat with that space intact. Trimming it would quietly alter the format. So the helper returns the value untouched, and trimming happens where the meaning of the value is known.

On the server side no value has any use for surrounding blanks, being either a protocol name or a number, so the value is trimmed once as it is taken from the pair. The limits are probably parsed as integers further down, and integer parsing refuses a blank, so "thread.maxcount = 8" needs both the key and the value cleaned to take effect. On the designer side only the protocol branch trims, through a local variable handed to both EngineOptions and HttpConnection, so the two receive the same text.

One consequence is worth spelling out. With "sql.dateformat = yyyy-MM-dd" the key is "sql.dateformat " today, so the setting is ignored. Under the new lines it is recognised, and the pattern that arrives is " yyyy-MM-dd", leading space included. I accept that: dropping the leading space would change what "sql.dateformat= yyyy-MM-dd" gives today, and guessing which blanks are intended is worse than a plain rule. The comment on the field and the one in the branch both state it.

I leave the rest of the splitting rule alone. A pair such as "a=b=c" still gives "b", because the helper uses the same split expression as both loops do now. A pair consisting only of "=" splits into no parts at all; the length check covers that before anything is indexed, whereas in the designer loop it throws already at [0]. A blank pair between semicolons also counts as one without a value, so the server setter prints its line for it just as it does now.

Reporting stays as it is on each side. The server message names base.engine.options, which would be wrong for the designer string, and the designer method has so far printed nothing, so it skips in silence. The outer catch there remains as well, since a null string still relies on it, as the method's comment says.

For callers nothing changes in shape. ServiceConfigManager passes the engine base properties to setServerOptions and then reads the limits through the getters to size its threads; those signatures stay, and a string written without blanks gives it the same numbers. What can differ is a string with blanks in it that has been ignored so far: its limits and protocol now take effect. That is the purpose, but whoever has such a line will notice it.

A test should pin down the designer string with a valueless pair in the middle, and one with a doubled semicolon, checking that the date format after it is applied. For the server it should give "https.protocol=SSL; thread.maxcount = 8" and expect 8 from getMaxThreadCount. It should also confirm that "sql.dateformat=yyyy-MM-dd " keeps its trailing space. As the fields are static, each case has to restore the earlier settings, or the order of the tests will matter.

@@ -2,7 +2,8 @@
  * Holds process-wide engine settings in static fields: the HTTPS protocol, three thread or page
  * limits and a SQL date format. setServerOptions and setDesignerViewerOptions parse strings of
  * "key=value" pairs separated by ';'. They match each key against the public key constants,
- * ignoring case, and then update these fields. A protocol setting is also passed to
+ * ignoring case and any spaces around the key, and then update these fields. A pair without a
+ * value is skipped, and the pairs after it are still read. A protocol setting is also passed to
  * HttpConnection. A rejected value leaves the earlier setting in place, and because the fields are
  * static, every caller in the process sees the change.
  */
@@ -36,7 +37,9 @@
 	private static int ExportPageMaxThreadCount = 40;
 
 	/**
-	 * Replaced by setDesignerSQLDateFormat without any check of the pattern.
+	 * Replaced by setDesignerSQLDateFormat without any check of the pattern. Spaces at either end
+	 * belong to the pattern, as the one at the end of this default does, so
+	 * setDesignerViewerOptions hands the value over untrimmed.
 	 */
 	private static String DesignerSQLDateFormat = "yyyy-MM-dd HH:mm:ss ";
 	
@@ -80,6 +83,9 @@
 	 * For example, "https.protocol=SSL;thread.maxcount=8" sets the protocol to SSL here and in
 	 * HttpConnection and sets MaxThreadCount to 8. Null or empty input returns at once, and
 	 * unknown keys are skipped.
+	 *
+	 * Spaces around a key or a value do not count, so "https.protocol = SSL; thread.maxcount = 8"
+	 * gives the same result.
 	 */
 	public static void setServerOptions(String engineOption) {
 		if(StringLib.isEmpty(engineOption))
@@ -91,14 +97,16 @@
 
 			for (String option : optionArr) {
 				// A pair without a value after '=' is reported and skipped, and later pairs are
-				// still read. With "a=b=c" only "b" is taken.
-				String[] pair = option.split("\\=");
-				if (pair.length < 2) {
+				// still read.
+				String[] pair = splitOption(option);
+				if (pair == null) {
 					System.out.println("\t# clipreport.properties base.engine.options " + option + " option has no value");
 					continue;
 				}
 				key = pair[0];
-				value = pair[1];
+				// Every server value is a protocol name or a number, so spaces around it carry
+				// no meaning.
+				value = pair[1].trim();
 				if (key.equalsIgnoreCase(HTTPS_PROTOCOL)) {
 					// A rejected protocol is dropped silently. Because EngineOptions is set first,
 					// a rejection there also skips the HttpConnection call.
@@ -159,8 +167,12 @@
 	}
 
 	/**
-	 * A pair with no '=' makes the [1] index throw. The outer catch swallows this, and no later
-	 * pairs are read. A null string ends the same way.
+	 * Reads the protocol and the SQL date format; unknown keys are skipped. A pair without a value
+	 * is skipped as well, without a message, and later pairs are still read. For example,
+	 * "https.protocol=TLS;;sql.dateformat=yyyy-MM-dd" sets both.
+	 *
+	 * Spaces around a key or a protocol name do not count, but those in a date format are kept. A
+	 * null string makes the split throw; the outer catch swallows this and nothing is changed.
 	 */
 	public static void setDesignerViewerOptions(String viewerOptions){
 		try {
@@ -169,15 +181,20 @@
 			String value = "";
 
 			for (String option : optionArr) {
-				key = option.split("\\=")[0];
-				value = option.split("\\=")[1];
+				String[] pair = splitOption(option);
+				if (pair == null)
+					continue;
+				key = pair[0];
+				value = pair[1];
 				if (key.equalsIgnoreCase(HTTPS_PROTOCOL)) {
-					try {
-						EngineOptions.setHttpsProtocol(value);
-						HttpConnection.setHttpsProtocol(value);
+					String protocol = value.trim();
+					try {
+						EngineOptions.setHttpsProtocol(protocol);
+						HttpConnection.setHttpsProtocol(protocol);
 					} catch (Exception ignored) {
 					}
 				}else if(key.equalsIgnoreCase(SQL_DATE_FORMAT)){
+					// Not trimmed: a space at either end is part of the date format.
 					try {
 						EngineOptions.setDesignerSQLDateFormat(value);
 					} catch (Exception ignored) {
@@ -186,4 +203,19 @@
 			}
 		}catch (Exception ignored){}
 	}
+
+	/**
+	 * Splits one "key=value" pair for setServerOptions and setDesignerViewerOptions. The key comes
+	 * first, without the spaces around it, and the value second, exactly as written, because only
+	 * the caller knows whether spaces matter in it. With "a=b=c" only "b" is the value.
+	 *
+	 * Returns null if there is no value, as in "a", "a=", "=" or an empty string.
+	 */
+	private static String[] splitOption(String option) {
+		String[] pair = option.split("\\=");
+		if (pair.length < 2)
+			return null;
+		pair[0] = pair[0].trim();
+		return pair;
+	}
 }
